Reading snapshot schedules breaks completely as soon as one schedule on the device is incomplete. This happens when a schedule has a calendar with no schedule method, or no sub-structure for its method, or with its day or month array missing. It also happens in the single lookup when a schedule has no reference. Today the list request and every single lookup then fail with an unexpected error, and no data comes back. These endpoints should skip the missing parts and return the schedules as they are. Present arrays are still sorted, and an unknown id is still reported as not found.

The list handler and the single lookup both go through `getData()`. It wraps the graph's schedule array and then sorts the day and month arrays inside each calendar. The loop already checks that the schedule and the calendar are there. It does not check anything past that point. It switches directly on `c.getScheduleMethod()`, and each case chains two getters into `Arrays.sort`. For example, the weekly case uses `c.getWeekly().getDaysOfWeek()`.

That leaves four ways for the code to fail. If the calendar's schedule method is null, the enum switch throws a NullPointerException before it reaches any case. If the method is `weekly` but `getWeekly()` returns null, the chained call throws. The same happens for `monthlyDay` with no `getMonthlyByDay()`, or `monthlyDate` with no `getMonthlyByDate()`. Finally, if the sub-structure is present but one of its arrays is null, `Arrays.sort` throws on the null array.

None of these exceptions is caught. The whole list request fails because of one schedule. The single lookup also calls `getData()` first, so a lookup for a perfectly healthy schedule fails too, just because some other schedule on the same device is incomplete. The framework probably turns the exception into a generic server error. The caller then has nothing to act on: neither `serviceNotFound` nor `objectNotFound`, just a failure.

The single lookup has its own form of the problem. It matches with `schedule.getSchedRef().equals(id)`. A schedule whose reference is null therefore throws in the middle of the scan, even when the schedule being searched for comes later in the list or is not there at all.

My fix treats every missing piece as "nothing to sort here" and moves on. I will rewrite the loop body with early `continue`s. It skips the current instance when the schedule is null, when the calendar is null, or when the schedule method is null. Each case of the switch then checks that its sub-structure and its arrays are present before sorting. In the `monthlyDate` case, I check the two arrays separately. If `getDaysOfMonth()` is missing, the months are still sorted, and the other way round. The lookup's condition will check that `getSchedRef()` is not null before calling `equals`, so a schedule without a reference simply never matches.

I considered catching the exception around the sort for each instance instead. That approach is smaller, but it would also hide real faults inside the sort. It could also leave a calendar half sorted, with its days sorted but its months not. Explicit checks say exactly which gaps are acceptable.

I also considered dropping incomplete schedules from the result. That would change what the list returns, and a schedule with a partial calendar is still a real object on the device. Returning it unchanged follows the existing rule for calendars whose method is not one of the three sorted kinds.

For the lookup, I also thought about flipping the comparison to `id.equals(schedule.getSchedRef())`. I am not certain what type the reference getter returns. If it is not a plain string, that form would quietly never match. Checking for null first keeps the original comparison exactly as it is.

Some things stay exactly as they are. The null-array-to-empty-list handling above the loop is untouched. The three sorted methods are still `monthlyDay`, `monthlyDate` and `weekly`, and present arrays are still sorted in the same order as before. The lookup still stops at the first match. The GET handler still throws `objectNotFound` when nothing matches, because `result` stays null in that case.

Here are two examples, first the current behaviour and then the new one. Take a device with two schedules. The first is weekly with days Friday, Monday. The second has its method set to `weekly`, but `getWeekly()` returns null. Today the list request throws on the second schedule and returns nothing. With the change, the list returns both: the first with Monday, Friday and the second unchanged. In the second example, the list holds a schedule with a null reference and then one with reference "A1", and a client asks for "A1". Today the scan throws on the first entry. With the change, it skips that entry and returns the "A1" schedule. A request for "B2" on the same list now ends in `objectNotFound`.

The class header comment says `getData` sorts the day and month arrays. It should now also say that missing parts are skipped, and the comment above the loop needs the same clarification. I will fix the loop's broken nested indentation at the same time, since the `continue` form replaces the nesting anyway.

The tests should cover several cases. First, calendars with a null method, a null sub-structure for each of the three methods, and each individual null array. Each of these should come back unchanged without an exception. Second, a `monthlyDate` calendar with only the months present: the months are sorted and the days stay null. Third, a healthy weekly schedule next to a broken one: it is still sorted. Fourth, the lookup over a list containing a null reference: it finds a later match and reports not found when there is no match.

@@ -1,8 +1,9 @@
 /*
  * Serves read-only REST queries for the snapshot schedules of one storage device, which is looked
  * up once when the object is built. getData reads the schedule instances from the device graph,
- * sorts the day and month arrays inside each calendar, and returns them; getData(id) scans that
- * same list for a matching schedule reference. Both GET handlers first require the device's copy
+ * sorts the day and month arrays inside each calendar (skipping any part of a calendar the device
+ * leaves out), and returns them; getData(id) scans that same list for a matching schedule
+ * reference, ignoring schedules without one. Both GET handlers first require the device's copy
  * management service and then write their result as a JSON stream. The single lookup reports
  * objectNotFound when no reference matches.
  */
@@ -55,32 +56,43 @@
 		else
 			ret = Collections.emptyList();
 
-		// Sort the sub-arrays of each schedule calendar before returning them.
+		// Sort the sub-arrays of each schedule calendar before returning them. Any part the device
+		// leaves out (no schedule, no calendar, no schedule method, no sub-structure for that
+		// method, or no array inside it) is skipped and returned as it is, so one incomplete
+		// schedule cannot make the whole query fail.
 
 		for (ScheduleInstance instance : ret) {
 			Schedule s = instance.getSchedule();
-			if (s != null) {
+			if (s == null)
+				continue;
+
 			ScheduleCalendar c = s.getCalendar();
-			if (c != null) {
-				// Only these three schedule methods carry arrays that get sorted; a calendar using
-				// any other method is returned unchanged. For example, a weekly schedule whose
-				// days come in as Friday, Monday is returned as Monday, Friday.
-				switch (c.getScheduleMethod()) {
+			if (c == null || c.getScheduleMethod() == null)
+				continue;
 
-				case monthlyDay: {
+			// Only these three schedule methods carry arrays that get sorted; a calendar using
+			// any other method is returned unchanged. For example, a weekly schedule whose
+			// days come in as Friday, Monday is returned as Monday, Friday.
+			switch (c.getScheduleMethod()) {
+
+			case monthlyDay: {
+				if (c.getMonthlyByDay() != null && c.getMonthlyByDay().getMonthsOfYear() != null)
 					Arrays.sort(c.getMonthlyByDay().getMonthsOfYear());
-					break;
+				break;
+			}
+			case monthlyDate: {
+				if (c.getMonthlyByDate() != null) {
+					if (c.getMonthlyByDate().getDaysOfMonth() != null)
+						Arrays.sort(c.getMonthlyByDate().getDaysOfMonth());
+					if (c.getMonthlyByDate().getMonthsOfYear() != null)
+						Arrays.sort(c.getMonthlyByDate().getMonthsOfYear());
 				}
-				case monthlyDate: {
-					Arrays.sort(c.getMonthlyByDate().getDaysOfMonth());
-					Arrays.sort(c.getMonthlyByDate().getMonthsOfYear());
-					break;
-				}
-				case weekly: {
+				break;
+			}
+			case weekly: {
+				if (c.getWeekly() != null && c.getWeekly().getDaysOfWeek() != null)
 					Arrays.sort(c.getWeekly().getDaysOfWeek());
-					break;
-				}
-				}
+				break;
 			}
 			}
 		}
@@ -91,9 +103,9 @@
 	public ScheduleInstance getData(String id) {
 		ScheduleInstance result = null;
 		for (ScheduleInstance schedule : getData()) {
-			// The scan is linear and stops at the first matching reference; if nothing matches,
-			// result stays null.
-			if (schedule.getSchedRef().equals(id)) {
+			// The scan is linear and stops at the first matching reference; a schedule without a
+			// reference never matches, and if nothing matches, result stays null.
+			if (schedule.getSchedRef() != null && schedule.getSchedRef().equals(id)) {
 				result = schedule;
 				break;
 			}
